KNBaseManager keeps one untyped target per role, and nearly every method re-casts it on each use. The SdkUnlockCallback forwarders, the Volley error handler, the header-list methods and the border clip all repeat the same cast several times. clipToShape also writes the plain clipPath fallback twice. This makes the roles hard to read, and every new forwarder copies the pattern again. Each role should read its target once, in one place, with the same results, exceptions and defaults as today, including the null-target answers the singleton gives before a callback is set.

Each role this class plays is picked by type and stored in one untyped field, target. Every method that serves a role casts target to the type it expects. Most of them do that cast more than once. The SdkUnlockCallback forwarders are the clearest case. isSdkEnabled, getAppId, getPageId, getUnlockInfo and the four boolean queries each read target twice, once for the null test and once inside the cast. onSdkAction and onNetMonitor do the same across two statements. That makes ten near-identical bodies, and any new forwarder added to the interface would copy the pattern again.

onErrorResponse casts target to LifeIndexTabFragment five separate times: in the refresh condition, twice for mainHandler, once for adapter and once more for context. The header methods write ((List) this.target) twice in addHeaderPair and four times inside the removeHeader loop. clipToShape casts target to BorderHighLightEffect six times. It also has an if/else nested in another if/else, where two of the three leaves are the same canvas.clipPath(shapePath) call.

For the callback role I want a private accessor that returns target as an SdkUnlockCallback. Casting null is legal in Java, so the accessor returns null when nothing is assigned. Each forwarder then reads it into a local once, tests that local and calls through it. The boolean forwarders become callback != null && callback.x(). That is exactly what isUnlockBlocked, canUnlock, isLockedOut and isUnlocked already do. isSdkEnabled's `target == null ? false : ...` collapses into the same form. getAppId and getPageId keep "" as their null answer, getUnlockInfo keeps null, and the two void forwarders keep their early return. onUnlockEvent already reads target once into a local. I switch that one line to the accessor so every callback read goes through one place. Its flag check, the releaseChain call and the order stay as they are.

I considered a generic helper like `<T> T targetAs(Class<T>)` that would serve every role at once. It adds a Class argument to every call, and Class.cast throws the same ClassCastException an ordinary cast does. So it buys nothing over small typed accessors. It would also blur what the class comment says plainly: each method expects its own type. A typed accessor for the callback role and one for the header role, plus a single local cast where one method uses the target, matches how the roles are actually split.

For the header role, a private headers() returns target as the raw List that the file already works with. addHeaderPair reads it into a local and adds the name, then the trimmed value, in that order. The order matters. With a null value, today's code has already added the name when value.trim() throws. The new code has to throw at the same point and leave the list in the same state. I keep it that way on purpose. Fixing it would change what callers observe, and that is not what this change is about.

removeHeader takes the list into a local before the loop. The loop itself stays as it is: it steps by 2 over even indices, compares case-insensitively, removes twice at i, then steps back 2. With i as an int, headers.remove(i) still resolves to remove(int index) on the raw List, not remove(Object). So the pair removal is the same. For example, with the list [A, 1, a, 2] and the name "a", the first pair matches at i = 0 and is removed, and i goes to -2 and then back to 0. The pair that slid into index 0 also matches and is removed, so the list ends empty. That holds both today and after the change, and the existing comment stays correct. headers.size() is still re-read on every pass of the condition because it is called on the local.

In onErrorResponse I cast target once, at the top, right after the log line. Today, when flag is false the refresh condition short-circuits before its cast. But the else branch casts target for adapter right away, and the toast casts again anyway. So every path already casts target, and casting earlier adds no new failure. With a null target, today's code throws a NullPointerException at fragment.recyclerView when flag is true, and at .adapter when flag is false. The new code dereferences fragment at those same points, so the same exception comes from the same places. The log line still runs first. The 2001 message, the 800 ms delay, the hasLoadedOnce reset and the toast are untouched.

clipToShape becomes one BorderHighLightEffect local and one condition: shapeType == 2, then the EffectConfig strokeMode check, then flag. These are joined with && in the same order the nested ifs test them, so the cast to EffectConfig still happens only when shapeType is 2. When the condition holds, clipCanvas runs with the effect, the canvas and shapePath. Otherwise a single canvas.clipPath(shapePath) covers both of the old fallback leaves.

Take an effect with shapeType 1. Today the outer else calls canvas.clipPath(shapePath), and after the change the condition fails on its first term and the single else does the same. Take shapeType 2 with strokeMode true and flag false. Today the inner else clips plainly. The new condition fails on flag and clips plainly too. Only shapeType 2 with strokeMode true and flag true reaches clipCanvas, both now and after.

There is one small behaviour gain worth stating. target is a public, non-volatile field that other code assigns. A forwarder that reads it twice could in principle pass the null test and then cast a value that another thread has just cleared, which would throw. Reading it once into a local removes that gap. For a single-threaded caller nothing changes. For the singleton before a callback is set, getAppId still returns "". That matters because the URL config probably uses it as a host key. isSdkEnabled still returns false in that case too.

Nothing public changes. type, target, flag and the constructors keep their meaning. addHeader, addHeaderPair, validateHeader and removeHeader keep their signatures, so the helper that drives a type-6 instance and the cache interceptor that fills and trims header lists still behave the same. The interceptor adds to target directly through its own cast, and that keeps working because target still holds the same ArrayList. The new accessors are private, so no other code can start depending on them.

The class comment says each method casts target to the type it expects and fails at the cast on the wrong type. That stays true. The accessors are plain casts, so calling a forwarder on a type-6 instance still throws a ClassCastException. The doc on the forwarders, which describes false, "" or null with no target, also stays accurate.

A test should pin the observable contract rather than the structure. For the singleton with target null, it should check that isSdkEnabled is false, getAppId and getPageId are "", getUnlockInfo is null, and onSdkAction and onNetMonitor do nothing. With a stub callback assigned, each forwarder should return the stub's answers. For a type-6 instance, it should cover the [A, 1, a, 2] removal case and check that addHeaderPair with a null value throws after storing the name. For clipToShape, three effects should reach clipCanvas only in the shapeType 2, stroked, flag-set case.

@@ -48,12 +48,14 @@
      */
     @Override
     public boolean isSdkEnabled() {
-        return target == null ? false : ((SdkUnlockCallback) target).isSdkEnabled();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback != null && callback.isSdkEnabled();
     }
 
     @Override
     public String getAppId() {
-        return target == null ? "" : ((SdkUnlockCallback) target).getAppId();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback == null ? "" : callback.getAppId();
     }
 
     /**
@@ -74,48 +76,64 @@
 
     @Override
     public String getPageId() {
-        return target == null ? "" : ((SdkUnlockCallback) target).getPageId();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback == null ? "" : callback.getPageId();
     }
 
     @Override
     public void onSdkAction(Context context, String idiom) {
-        if (target == null) {
-            return;
-        }
-        ((SdkUnlockCallback) target).onSdkAction(context, idiom);
+        SdkUnlockCallback callback = unlockCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.onSdkAction(context, idiom);
     }
 
     @Override
     public void onNetMonitor(NetMonitorBean bean) {
-        if (target == null) {
-            return;
-        }
-        ((SdkUnlockCallback) target).onNetMonitor(bean);
+        SdkUnlockCallback callback = unlockCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.onNetMonitor(bean);
     }
 
     @Override
     public UgcSdkUnlockInfo getUnlockInfo() {
-        return target == null ? null : ((SdkUnlockCallback) target).getUnlockInfo();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback == null ? null : callback.getUnlockInfo();
     }
 
     @Override
     public boolean isUnlockBlocked() {
-        return target != null && ((SdkUnlockCallback) target).isUnlockBlocked();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback != null && callback.isUnlockBlocked();
     }
 
     @Override
     public boolean canUnlock() {
-        return target != null && ((SdkUnlockCallback) target).canUnlock();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback != null && callback.canUnlock();
     }
 
     @Override
     public boolean isLockedOut() {
-        return target != null && ((SdkUnlockCallback) target).isLockedOut();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback != null && callback.isLockedOut();
     }
 
     @Override
     public boolean isUnlocked() {
-        return target != null && ((SdkUnlockCallback) target).isUnlocked();
+        SdkUnlockCallback callback = unlockCallback();
+        return callback != null && callback.isUnlocked();
+    }
+
+    /**
+     * target cast as the forwarding callback; null when none has been assigned. Read once per
+     * call, so a null check and the call that follows it see the same callback.
+     */
+    private SdkUnlockCallback unlockCallback() {
+        return (SdkUnlockCallback) this.target;
     }
 
     public static volatile KNBaseManager instance;
@@ -184,15 +202,11 @@
      */
     @Override
     public void clipToShape(Canvas canvas) {
-        Object effect = this.target;
-        if (((BorderHighLightEffect) effect).shapeType == 2) {
-            if (((EffectConfig) ((BorderHighLightEffect) effect).jalneTor).strokeMode && this.flag) {
-                BorderHighLightEffect.clipCanvas((BorderHighLightEffect) effect, canvas, ((BorderHighLightEffect) effect).shapePath);
-            } else {
-                canvas.clipPath(((BorderHighLightEffect) effect).shapePath);
-            }
+        BorderHighLightEffect effect = (BorderHighLightEffect) this.target;
+        if (effect.shapeType == 2 && ((EffectConfig) effect.jalneTor).strokeMode && this.flag) {
+            BorderHighLightEffect.clipCanvas(effect, canvas, effect.shapePath);
         } else {
-            canvas.clipPath(((BorderHighLightEffect) effect).shapePath);
+            canvas.clipPath(effect.shapePath);
         }
     }
 
@@ -210,10 +224,14 @@
      * even indices. Unlike addHeader, it validates nothing.
      */
     public void addHeaderPair(String name, String value) {
-
-
-        ((List) this.target).add(name);
-        ((List) this.target).add(value.trim());
+        List headers = headers();
+        headers.add(name);
+        headers.add(value.trim());
+    }
+
+    /** The header list held by type-6 instances: names at even indices, each value after its name. */
+    private List headers() {
+        return (List) this.target;
     }
 
 
@@ -269,17 +287,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         WeatherLog.error("TabFragment", "loadIndexChannelDatailedDataFromNet, onErrorResponse:" + error);
-        LifeIndexTabFragment fragment;
+        LifeIndexTabFragment fragment = (LifeIndexTabFragment) this.target;
         // A refresh whose fragment views are still present shows the error text in the title and
         // restarts the 2001 message, removing any pending one first so only one fires, 800 ms
         // after the latest failure. Otherwise, including a refresh whose views are gone, the
         // adapter is marked not loaded and redrawn.
-        if (this.flag && (fragment = (LifeIndexTabFragment) this.target).recyclerView != null && fragment.containerLayout != null) {
+        if (this.flag && fragment.recyclerView != null && fragment.containerLayout != null) {
             fragment.titleText.setText(2131690510);
-            ((LifeIndexTabFragment) this.target).mainHandler.removeMessages(2001);
-            ((LifeIndexTabFragment) this.target).mainHandler.sendEmptyMessageDelayed(2001, 800L);
+            fragment.mainHandler.removeMessages(2001);
+            fragment.mainHandler.sendEmptyMessageDelayed(2001, 800L);
         } else {
-            LoadMoreAdapter adapter = ((LifeIndexTabFragment) this.target).adapter;
+            LoadMoreAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 adapter.hasLoadedOnce = false;
                 adapter.notifyDataSetChanged();
@@ -287,7 +305,7 @@
         }
 
         // The toast is shown in both branches, as long as the fragment still has a context.
-        Context context = ((LifeIndexTabFragment) this.target).context;
+        Context context = fragment.context;
         if (context != null) {
             AppUiUtils.showToastById(2131690510, context);
         }
@@ -313,10 +331,11 @@
         // Only even indices hold names. After a pair is removed, i steps back 2 so the pair that
         // slid into i is checked as well: for [A, 1, a, 2] and name "a", both pairs go, leaving an
         // empty list.
-        for (int i = 0; i < ((List) this.target).size(); i += 2) {
-            if (name.equalsIgnoreCase((String) ((List) this.target).get(i))) {
-                ((List) this.target).remove(i);
-                ((List) this.target).remove(i);
+        List headers = headers();
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                headers.remove(i);
+                headers.remove(i);
                 i -= 2;
             }
         }
@@ -331,7 +350,7 @@
             bundleCallback.accept(new Bundle());
             return;
         }
-        SdkUnlockCallback callback = (SdkUnlockCallback) this.target;
+        SdkUnlockCallback callback = unlockCallback();
         if (callback != null) {
             ChainNode.getInstance().releaseChain();
             callback.onUnlockEvent(event, bundleCallback, data);
